On the test result chart, the dates appear only along the time axis, and tapping a point does nothing. A user who wants to know when a particular test was taken has to guess by following the curve up to the axis, which is unreliable when results sit close together.

Tapping a point should show that test's time and value right beside it, always fully inside the plot area, with the time reading the same as on the axis. Tapping the point again should dismiss it. Swiping across the chart should not select anything.

The chart today is a picture with no way to ask it a question. The data set is configured with setHighlightEnabled(false), so the library ignores the set when it looks for the point nearest a tap. The user sees the curve, the circles and, because setDrawValues(true) stands just above, a number at each point. What no point offers is its own time.

The time does exist in the data. The class comment says X values are hour counts since the epoch, shown as dates, so every entry carries its moment in its X. That information only reaches the screen through the axis labels, and an axis probably prints just a handful of them across the width. For a point between two labels the reader has to interpolate by eye, and two tests a few hours apart look almost the same.

The need is therefore narrow: make a point selectable, and when it is selected, say when the test happened and what it measured. The first half is a single setting on the data set. The second half needs something that draws text near the point, and the charting library has a hook for exactly that, the marker, which it redraws for as long as a point is highlighted.

I consider using the chart's description label, since initView already touches it with setEnabled(false). It would take a selection listener that rewrites the text and switches the label on and off. The label sits in a fixed corner, though, so the eye has to travel between the point and the corner, and I would have to track the selected state myself. A marker follows the point and disappears with the highlight, so there is no state to keep.

The library also has a ready-made marker view that inflates a layout. That would require a new layout resource for two short lines of text. Implementing IMarker directly and drawing a rounded rectangle with two lines on the canvas keeps everything in this one class, and the measuring is simple: the wider of the two lines plus padding, and two line heights plus padding.

The time text must not drift from the axis. If the bubble had its own date pattern and its own conversion from hours, a later change to the axis would silently leave the two disagreeing. So refreshContent asks the X axis for its value formatter and passes it the entry's X. The class comment says updateChart styles both axes and then installs the entries with setChartData, so by the time there is anything to tap, the axis formatter should be in place. Whatever precision the axis uses, the bubble uses too, including its limit of whole hours.

For the value I use String.valueOf on the entry's Y. It prints what the entry holds without my choosing a number of decimals, which matters because I do not want the bubble to round a result differently from what was recorded. Whether TestDataResultUtil already rounds when it builds the entries still has to be checked, but the bubble adds no rounding of its own.

Take an entry with X 24 and Y 12.5. Under the present lines a tap on it finds no selectable set, so nothing is drawn and the user is left with the number at the point and the axis below. Under the new lines the tap highlights the entry, the first line of the bubble is the axis text for hour 24, which is a time on 2 January 1970 in most zones, and the second line is 12.5. A second tap on the same point clears the highlight, and the bubble goes with it, because that is how the library treats a repeated tap.

Placement needs care at the edges. The bubble is normally centred above the point with a small gap. Say the plot runs from 60 to 660 pixels across, the bubble is 100 wide and the point sits at 640. Centred, it would span 590 to 690 and lose its right end, so it shifts left to span 560 to 660. The left edge is checked last, so if a bubble were ever wider than the plot, the start of the text is what stays readable.

Vertically the problem is the highest point. With the plot's top at 20, a point at 30, a bubble 40 tall and a gap of 8, the normal position would start at minus 18. In that case the bubble flips underneath and starts at 38. A point near the top of the plot has the rest of the plot below it, so the flip does not push it out at the bottom on any normal chart height.

Gestures are the other place where this could annoy. By default the library also selects points during a drag when the chart is fully zoomed out. With the set no longer excluded from highlighting, a plain swipe would start leaving bubbles behind, and this chart is probably shown next to other pages that are reached by swiping. So I turn off highlighting by drag in initView and leave only the tap. Panning a zoomed chart is a separate gesture and does not depend on this.

Selecting a point also brings the library's crosshair. I keep the vertical line, because it leads from the point to the time axis, and drop the horizontal one, because the value is written in the bubble and the line would only add clutter. The guide and the bubble both use color_gray_dark, an existing colour resource, so no new resource is needed. White text on it should be legible, though that is worth a look on a real screen.

Some cases need no extra code. When the chart has no data there is nothing to select, so the no-data text behaves as it does now. If a selected point is scrolled out of the plot, the library skips the marker until it comes back. Two tests in the same hour share an X, and the library then chooses by distance to the finger, so the one nearer the tap should win. setChartData clears the chart before installing data, which also drops any old selection.

A test should pin the placement, since that is where most of the arithmetic here is. With a laid-out chart and refreshed content, it should check that the offset centres the bubble for a point in the middle, keeps both side edges within the content rectangle for points at either end, and becomes the positive gap for a point close to the top. A second check should compare the time in the bubble with what the axis formatter returns for the same X. By hand, I would confirm that a tap shows the bubble, a repeated tap hides it, and a swipe shows nothing.

@@ -4,24 +4,32 @@
  * hands it to updateChart, which styles both axes, turns the results into entries through
  * TestDataResultUtil and installs them with setChartData. The isShow flag makes every later resume
  * return early, so the chart is built once per fragment instance. X values are hour counts since
- * the epoch, shown as dates.
+ * the epoch, shown as dates. Tapping a point opens a bubble with the time and value of that test,
+ * and tapping it again closes the bubble.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.velnodor.suregna.R;
 import com.velnodor.suregna.culab.util.TestDataResultUtil;
 import com.velnodor.suregna.db.entity.TestDataResult;
@@ -75,6 +83,9 @@
         chart.setScaleYEnabled(false);
         chart.setDragYEnabled(false);
         chart.setNoDataText("暂无测试数据");
+        // Only a tap selects a point, so a swipe across the chart never leaves a bubble behind.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setMarker(new ResultMarker(chart, getResources().getColor(R.color.color_gray_dark)));
     }
 
     @Override
@@ -182,7 +193,13 @@
         set.setDrawValues(true);
         // Draws a smoothed curve through the points instead of straight segments.
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set.setHighlightEnabled(false);
+        // Lets a tap select a point. The vertical guide ties the point to the time axis; the
+        // horizontal one is left out because the value stands in the bubble.
+        set.setHighlightEnabled(true);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(getResources().getColor(R.color.color_gray_dark));
+        set.setHighlightLineWidth(1f);
         set.setLineWidth(1f);
         LineData lineData = new LineData();
         lineData.addDataSet(set);
@@ -196,4 +213,89 @@
     protected int layoutId() {
         return R.layout.fragment_lh_chart_result_2_6_0;
     }
+
+    /**
+     * Bubble shown next to the tapped point, with the time of the test on the first line and its
+     * value on the second.
+     */
+    private static class ResultMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        /**
+         * Space between the bubble's edge and its text, in pixels.
+         */
+        private final float padding = Utils.convertDpToPixel(6f);
+        /**
+         * Space between the point and the bubble, in pixels.
+         */
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private String timeText;
+        private String valueText;
+        private float width;
+        private float height;
+
+        ResultMarker(LineChart chart, int bubbleColor) {
+            this.chart = chart;
+            bubblePaint.setColor(bubbleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            XAxis xAxis = chart.getXAxis();
+            // The axis formatter is reused so the bubble and the axis always show the same time.
+            timeText = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            valueText = String.valueOf(e.getY());
+            float textWidth = Math.max(textPaint.measureText(timeText),
+                    textPaint.measureText(valueText));
+            width = textWidth + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            RectF content = chart.getContentRect();
+            if (posX + result.x + width > content.right) {
+                result.x = content.right - width - posX;
+            }
+            // Checked last, so the start of the text wins if the bubble is wider than the plot.
+            if (posX + result.x < content.left) {
+                result.x = content.left - posX;
+            }
+            // Without room above the point the bubble goes below it.
+            if (posY + result.y < content.top) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            // drawText expects the baseline, and ascent() is negative.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(timeText, left + padding, baseline, textPaint);
+            canvas.drawText(valueText, left + padding, baseline + textPaint.getFontSpacing(),
+                    textPaint);
+        }
+    }
 }
